The conversation-list tests leave real gaps. Paging only checks the first row and the last row, so a list that is newest-first at its ends but shuffled in the middle would still pass. Nothing shows that loading more once everything is shown adds no duplicate rows. The recall test never clears earlier conversations or picks which recruiter is signed in, so it depends on whatever earlier tests left behind.

Wanted, covering the recruiter's list end to end: full newest-first ordering across both pages, no growth on a further load, tapping an ordinary row opens that person's chat, a fresh message moves an existing conversation to the top without duplicating it, and the no-messages text stays hidden when there are chats. Every case should set up its own conversations and current user.

Today the suite has three cases. The paging case builds seventeen user ids, clears them and company1001, sends one message from each in turn, acts as company1001, opens the list through the company home, and checks fifteen rows with paged16's message on row 0. After one call to onLoadMore it checks seventeen rows with paged0 at index 16. The empty-list case acts as company1002 and looks for the no-messages text. The recall case seeds a recalled conversation and taps row 0.

The weakest point is the recall case. It calls Chat.recalled("seeker_recall", "company1001") and then opens the list, but it neither clears company1001 nor calls Chat.actAs. Its own comment says the seeded conversation "is the first row here", which only holds if nothing newer exists for company1001 and if the current user happens to be company1001. If the empty-list case runs first, the acting user is probably still company1002, and the row being tapped would belong to a different recruiter, or there would be no row at all. If the paging case ran first, seventeen paged conversations also sit in company1001's list. The test passes or fails depending on order, which is the opposite of what the header promises about clearing earlier conversations.

The paging case has a narrower gap. Checking row 0 for paged16 and index 16 for paged0 pins the two ends only. A first page that sorted by something other than recency in the middle would pass untouched. It also never asks what happens when the user scrolls to the bottom again after all seventeen are shown; a load-more handler that ignores its end condition and re-fetches the last page would double rows, and nothing would notice.

Beyond that, three behaviours of the list have no case at all. An ordinary row, not a recalled one, is never tapped, so the link from a row to the ChatActivity for that specific person is only shown for row 0. A person who already has a conversation and then writes again is never seen moving to the top, which is the main thing a recruiter relies on the list for. And the no-messages text is checked only when it should show, never when it should be hidden.

Since every new case needs the same set-up the paging case does, I want one private helper in the test class that takes a prefix and a count, builds prefix0 up to prefix(count−1), clears those users and company1001, sends one message each in order, and acts as company1001. It returns the ids. The paging case then shrinks to a single seed("paged", 17) call with the same effect as before: the same seventeen ids, the same messages, the same clears and the same acting user. I keep company1001 for everything because the send call passes 1001 alongside it, which probably ties the message to that company, and each case clears it first, so sharing it costs nothing.

An alternative would be to give every case its own company, the way the empty-list case uses company1002. I prefer not to, because I cannot be sure the company home and the send arguments work for an arbitrary company id, whereas company1001 with 1001 is already proven by the paging case. Clearing it at the start of each case gives the same isolation.

For ordering, the paging case gains a loop over the fifteen first-page rows asserting that row i reads "paged" + (16 − i) + "的招聘者", and after load-more the same loop over all seventeen. With the current data, row 0 must read paged16的招聘者 and row 14 must read paged2的招聘者; after loading, row 15 must be paged1 and row 16 paged0. The old single check on index 16 is the last iteration of that loop, so nothing is loosened. A second onLoadMore with the same refresh layout then must leave seventeen rows.

The recall case gets Chat.clear("seeker_recall") and Chat.clear("company1001") before seeding and Chat.actAs("company1001") after, so the recalled conversation really is the only, and therefore first, row. Its assertions stay exactly as they are.

The tap case seeds tap0, tap1, tap2. Since tap2 sent last it leads, so row 1 belongs to tap1. Tapping it, idling the main looper as the recall case does, and reading the next started intent must give ChatActivity with userid "tap1". Picking a row other than 0 is deliberate: it catches a click handler that always opens the first conversation.

The moving case seeds moved0, moved1, moved2, then sends a second message from moved0. Before that send the order would be moved2, moved1, moved0; after it, the list should read moved0, moved2, moved1, still three rows, with row 0's description ending in the new text after the same five-character prefix the paging case strips with substring(5). Three rows rather than four is what pins that the conversation is updated rather than duplicated.

The hidden-text case seeds two chats, asserts the adapter holds two items, and then collects every view with the no-messages text. Android's ViewGroup does not descend into children that are not visible, so a gone empty view may simply not be found; I therefore assert over whatever is found that none is VISIBLE, which needs assertNotEquals imported. This holds whether the layout keeps the empty view hidden or removes it.

Finally the header comment lists what the tests check, so it has to grow to mention ordering across pages, the stable count on a further load, tapping a row, a fresh message moving a chat up, and the hidden empty text, and to say each case seeds its own conversations. The other header sentences stay true as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests for the recruiter's conversation list, opened through the company home's message tab and
  * its top-right button. The Chat helper seeds IM conversations, clears earlier ones and picks the
- * current user before the list is built. The tests check paging of fifteen rows with newest first,
- * the empty-list text, and opening a chat whose last message was recalled.
+ * current user before the list is built; every case seeds its own conversations. The tests check
+ * paging of fifteen rows with every row newest first, that loading more after the end adds nothing,
+ * the empty-list text and its absence when there are chats, tapping a row to open that person's
+ * chat, a fresh message moving its chat to the top, and opening a chat whose last message was
+ * recalled.
  */
 package brarorel.com.cn.my.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,23 +52,28 @@
         return Robolectric.buildActivity(ConVersationListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theListShowsTheNewestChatsFifteenAtATime() {
-        // Builds 17 user ids, paged0 to paged16, which is two more than a page.
-        String[] people = new String[17];
-        for (int i = 0; i < people.length; i++) {
-            people[i] = "paged" + i;
+    private static String[] seed(String prefix, int count) {
+        String[] people = new String[count];
+        for (int i = 0; i < count; i++) {
+            people[i] = prefix + i;
         }
         // Clearing these users and the company removes conversations left by other tests, so the
-        // counts below are exact.
+        // counts in each case are exact.
         Chat.clear(people);
         Chat.clear("company1001");
         for (String person : people) {
-            // Each user sends one message in turn, so paged16's conversation is the newest and
-            // paged0's the oldest.
+            // Each user sends one message in turn, so the last one's conversation is the newest.
             Chat.send(person, "company1001", "您好，我是" + person, 0, 1001, 0);
         }
         Chat.actAs("company1001");
+        return people;
+    }
+
+    @Test
+    public void theListShowsTheNewestChatsFifteenAtATime() {
+        // Seeds 17 users, paged0 to paged16, two more than a page; paged16's conversation is the
+        // newest and paged0's the oldest.
+        seed("paged", 17);
 
         ConVersationListActivity activity = openFromTheCompanyHome();
         RecyclerView list = activity.findViewById(R.id.chat_conversation_list);
@@ -73,13 +82,24 @@
         // description are dropped before comparing with the message.
         assertEquals(15, rows.size());
         assertEquals("您好，我是paged16", ((TextView) rows.get(0).findViewById(R.id.item_desc)).getText().toString().substring(5));
+        // Every row of the first page is in order, paged16 down to paged2.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("paged" + (16 - i) + "的招聘者", Chat.text(rows.get(i), R.id.item_user_name));
+        }
 
         // Calls the load-more handler directly with the refresh layout; the remaining two arrive,
-        // making 17, with paged0 last at index 16.
-        activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout));
+        // making 17 in order, with paged0 last at index 16.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        activity.onLoadMore(refresh);
         rows = Chat.rows(list);
         assertEquals(17, rows.size());
-        assertEquals("paged0的招聘者", Chat.text(rows.get(16), R.id.item_user_name));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("paged" + (16 - i) + "的招聘者", Chat.text(rows.get(i), R.id.item_user_name));
+        }
+
+        // Once everything is shown, loading more again adds nothing and repeats no row.
+        activity.onLoadMore(refresh);
+        assertEquals(17, Chat.rows(list).size());
     }
 
     @Test
@@ -99,10 +119,57 @@
     }
 
     @Test
+    public void aListWithChatsHidesTheNoMessagesText() {
+        seed("shown", 2);
+
+        ConVersationListActivity activity = openFromTheCompanyHome();
+
+        // Hidden views are not searched, so whatever carries the no-messages text must not show.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.chat_conversation_list)).getAdapter().getItemCount());
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "暂时没有消息哦", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            assertNotEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingARowOpensThatPersonsChat() {
+        // tap2 is the newest, so the second row belongs to tap1.
+        seed("tap", 3);
+
+        ConVersationListActivity activity = openFromTheCompanyHome();
+        Chat.rows(activity.findViewById(R.id.chat_conversation_list)).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("tap1", chat.getStringExtra("userid"));
+    }
+
+    @Test
+    public void aNewMessageMovesItsChatToTheTop() {
+        // moved0 starts oldest, then writes again and becomes the newest.
+        seed("moved", 3);
+        Chat.send("moved0", "company1001", "还在招人吗", 0, 1001, 0);
+
+        ConVersationListActivity activity = openFromTheCompanyHome();
+        List<View> rows = Chat.rows(activity.findViewById(R.id.chat_conversation_list));
+        // The conversation keeps a single row, now ahead of moved2 and moved1, showing the new text.
+        assertEquals(3, rows.size());
+        assertEquals("moved0的招聘者", Chat.text(rows.get(0), R.id.item_user_name));
+        assertEquals("还在招人吗", Chat.text(rows.get(0), R.id.item_desc).substring(5));
+        assertEquals("moved2的招聘者", Chat.text(rows.get(1), R.id.item_user_name));
+        assertEquals("moved1的招聘者", Chat.text(rows.get(2), R.id.item_user_name));
+    }
+
+    @Test
     public void aChatWhoseLastMessageWasRecalledStillOpens() throws Exception {
-        // Sets up a conversation with company1001 whose last message was recalled; it is the first
-        // row here.
+        // Sets up a conversation with company1001 whose last message was recalled; clearing first
+        // makes it the only, and so the first, row here.
+        Chat.clear("seeker_recall");
+        Chat.clear("company1001");
         Chat.recalled("seeker_recall", "company1001");
+        Chat.actAs("company1001");
 
         ConVersationListActivity activity = openFromTheCompanyHome();
         Chat.rows(activity.findViewById(R.id.chat_conversation_list)).get(0).performClick();
